When a user confirms an edited material composition, the dialog leaves no trace of what it decides. It can close as cancelled because it found nothing to save, or save to a single quota although another range was chosen, and support cannot tell which happened. Make these outcomes traceable in the application's log, with the material and range involved, without altering what is saved or how the dialog closes.

The apply step makes two decisions that nobody can see afterwards. First, if editMateCom.isMateChanged() is false and isModifyPrice is false, it presses CANCEL_ID and returns, although the user pressed the confirm button. From outside that looks exactly like a real cancel. MaterialComposite, for instance, turns a return value of 1 from open() into a null range, so the reason is lost there too. Second, when curItem is a Quota and isUpUnitPrj rejects the range, EditSemiProductCommand is built with ApplyRange.QUOTA whatever applyRange holds. If those two differ, the user's choice is quietly narrowed.

I want one record per confirmed dialog, written at the point where the facts are already known. The confirm that finds nothing to do and the confirm that goes ahead each get an INFO record with the material code, the range and the child counts of mate and cloneMate. The second also carries the two change flags, since they explain why the dialog went ahead. INFO seems right because this happens once per button press, not per row. The narrowing gets a WARNING, because there the saved scope differs from the chosen one. Logging inside the commands or the handler would miss the early return entirely, as neither is reached on that path.

The class has no logger, so I use java.util.logging, which brings no new dependency. The constant is private and static, so EditJXMaterialDialog, which extends this dialog, is unaffected. The composition flag is needed in both the condition and the record, so I read it once into a local. It was already the first operand of the condition and therefore always evaluated, which means the number of calls and their order stay the same.

Take a material coded A1 with three children, range QUOTA and nothing altered. Today the dialog closes as cancelled without a word. With the new lines it still closes as cancelled, but the log says that no change was detected for A1, range QUOTA, children 3 -> 3. Now take a Quota with range SUBPROJECT, and suppose isUpUnitPrj rejects that value, which still has to be checked. Today the command silently receives QUOTA. Afterwards it receives the same QUOTA, preceded by a warning that names A1 and SUBPROJECT. ContentTableCompositeCtrl opens the dialog with QUOTA already, so that usual route never triggers the warning.

A null range is harmless, because the formatter prints it as null. I deliberately leave curItem itself out of the records, since its text form may be long or costly. A test should attach a handler to the logger and pin down three things: an unchanged confirm yields one INFO record and the cancel code, a changed one yields the summary with the right flags, and the warning appears only when the range on the single-quota route is something other than QUOTA.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -71,6 +73,11 @@
  * 编辑材料组成
  */
 public class EditBCPMaterialDialog extends CommonDialog implements IDialog {
+
+    /**
+     * Records what confirming the dialog decided: nothing to save, or what is saved and how far.
+     */
+    private static final Logger LOG = Logger.getLogger(EditBCPMaterialDialog.class.getName());
 
     private GrpListingComposite grparent;
     /**
@@ -611,13 +618,25 @@
 
         boolean isModifyPrice = isMarketPriceChanged();
         config.setModifyBCPPrice(isModifyPrice);
+        boolean isCompositionChanged = editMateCom.isMateChanged();
         // If neither the composition nor any price changed, the dialog closes as cancelled. The
         // dispose listener then discards the clone and restores the snapshot.
-        if (!editMateCom.isMateChanged() && !isModifyPrice) {
+        if (!isCompositionChanged && !isModifyPrice) {
             // 没有什么需要编辑的
+            // The caller only sees a cancel, so the log is the one place that tells it apart from
+            // the user pressing cancel.
+            LOG.log(Level.INFO,
+                    "Confirmed without effect, no change detected: material {0}, range {1}, children {2} -> {3}",
+                    new Object[]{mate.getCode(), applyRange, mate.subSize(), cloneMate.subSize()});
             buttonPressed(IDialogConstants.CANCEL_ID);
             return;
         }
+
+        LOG.log(Level.INFO,
+                "Applying composition: material {0}, range {1}, composition changed {2}, price changed {3}, "
+                        + "children {4} -> {5}",
+                new Object[]{mate.getCode(), applyRange, isCompositionChanged, isModifyPrice,
+                        mate.subSize(), cloneMate.subSize()});
 
         // For a Quota the change runs as a command: EditSemiUpUnitPrjCommand with the whole config
         // when isUpUnitPrj accepts the range, otherwise EditSemiProductCommand limited to QUOTA.
@@ -628,6 +647,10 @@
             if (handler.getMateHandler().isUpUnitPrj(applyRange)) {
                 command = new EditSemiUpUnitPrjCommand(config);
             } else {
+                if (applyRange != ApplyRange.QUOTA) {
+                    LOG.log(Level.WARNING, "Range {1} is narrowed to QUOTA: material {0}",
+                            new Object[]{mate.getCode(), applyRange});
+                }
                 command = new EditSemiProductCommand(mate, cloneMate, (Quota) curItem, ApplyRange.QUOTA);
             }
             execute(command);
